When the autocomplete dialog is recreated, for example on rotation, it behaves as if it had just been opened. If the local list was empty at the first start, every recreation asks the download service for the same list again while the first download is probably still running. It also forgets the typed filter, so it briefly loads the whole list before the restored search text narrows it again. A recreated dialog should keep its filter and show the filtered rows at once. It should not ask for a download it has already asked for.

The dialog keeps two pieces of state in plain fields. The first is whereName, the lowercase filter that onCreateLoader hands to CursorLoaderAutocomplete. The second is, implicitly, the fact that a download was already requested. Neither survives a configuration change. onCreate runs again from the top, whereName is back to "", and the download check is repeated against the table.

The download check is the real problem. The condition is only utilDb.getCountAutocomplete() == 0. When the table is empty, the dialog starts DownloadService with EVENT set to ConstIntents.BC_EVENT_GET_AUTOCOMPLETE and a URL built from the "url" extra. Until that download has stored its rows, the count stays 0. Every rotation in that window therefore sends another identical intent.

Take a url extra of "a/b/phone" and an empty table, and suppose the user turns the device twice before the rows arrive. Today three intents go out, each with URL Const.URL_AUTOCOMPLETE + "phone". At best that is wasted traffic. If the service appends rather than replaces, which still has to be checked, the list probably ends up with duplicated rows. With the change, one intent goes out and the two recreations see that it was already requested.

I want a boolean downloadRequested that is set right after startService and added as a second condition to the existing check. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I considered checking savedInstanceState == null directly instead of keeping a flag. That would be wrong in one case: if the table was not empty at first start and the user later cleared data elsewhere, a recreated dialog would never fetch. The flag records exactly what happened, namely that this dialog asked. On a fresh open it starts false, so the behaviour of a first start is unchanged. A failed download is still retried the next time the dialog is opened from scratch.

The filter is the second half. Today, after a recreation, onCreate restarts loader 22 with whereName "" and so queries the unfiltered list. Afterwards the platform restores the EditText's text, which fires afterTextChanged. The restored text, say "Ab", lowercases to "ab". That differs from "", so the loader is restarted a second time. The user sees the whole list flash before the filtered one. If whereName is saved and restored, the restart in onCreate already uses "ab". When afterTextChanged then sees "ab", the existing equality check finds nothing new and does not reload. So one query is made instead of two, and it is the right query. I read the saved string with the one-argument getString and only assign it when it is not null. That keeps the "" default without relying on the two-argument overload, which newer platform levels added.

I thought about switching the onCreate call from restartLoader to initLoader so that a recreated dialog reconnects to its retained loader instead of querying again. I am keeping restartLoader. The download finishes through a broadcast that ends in onGetAutocomplete. If the rows are stored while the activity is being torn down and rebuilt, that broadcast is probably missed. Then only a fresh query in onCreate picks the new rows up, because a retained loader would still hold its old, empty cursor. The query is cheap, and with the restored filter it is now the correct one. I am updating the comment above that call to say why it stays a restart and that whereName may be the saved filter.

The other places follow from this. There are two state key constants next to the fields. The comment on whereName must mention the restored value, since "starts empty before anything is typed" is no longer the whole truth. The new downloadRequested field gets its own comment. The new onSaveInstanceState calls super first, so BasicActivity and the views keep saving their own state, including the EditText text this relies on. I am also extending the comment in afterTextChanged to explain why the restored search text does not trigger a reload. Otherwise that interaction would look accidental. The result bundle, the result code, the URL building and the loader id all stay exactly as they are. Callers that start the dialog and read "id", "name" and "value" notice nothing except the missing duplicate download.

Edge cases are few. If nothing was typed, whereName is saved as "" and restored as "", which is the same as today. If the user types only a change of case, whereName does not change, so the saved value is whatever the last real filter was. That matches the loader that is running. The null-url crash on the download path is untouched. It only happens when the download branch runs, and that branch now runs at most once per dialog lifetime.

A test should open the dialog with an empty table and a url such as "a/b/phone", recreate the activity, and assert that DownloadService was started once, not twice. A second test should type "Ab", recreate, and assert two things: the loader created after recreation received "ab", and no further restart happened once the text was restored.

@@ -42,10 +42,21 @@
 	 */
 	private int editTextId;
 	/**
+	 * Keys under which the filter and the download flag survive a recreation of the dialog.
+	 */
+	private static final String STATE_WHERE_NAME = "where_name";
+	private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
+
+	/**
 	 * Current lowercase filter that onCreateLoader passes to the loader; it starts empty before
-	 * anything is typed.
+	 * anything is typed, or holds the filter saved before the dialog was recreated.
 	 */
 	private String whereName = "";
+	/**
+	 * Whether this dialog has already asked DownloadService for the list, so that a recreation
+	 * while the local table is still empty does not ask again.
+	 */
+	private boolean downloadRequested = false;
 
 	private ListView lvAutocomplete;
 	private AdapterListAutocomplete adapterListAutocomplete;
@@ -69,6 +80,16 @@
 
 		editTextId = getIntent().getIntExtra("id", 0);
 
+		if (savedInstanceState != null) {
+			String savedWhereName = savedInstanceState
+					.getString(STATE_WHERE_NAME);
+			if (savedWhereName != null) {
+				whereName = savedWhereName;
+			}
+			downloadRequested = savedInstanceState.getBoolean(
+					STATE_DOWNLOAD_REQUESTED, false);
+		}
+
 		String url = getIntent().getStringExtra("url");
 
 		LinearLayout llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -82,14 +103,18 @@
 		lvAutocomplete.setAdapter(adapterListAutocomplete);
 		lvAutocomplete.setEmptyView(llEmpty);
 
-		// Shows the local rows at once; if a download is started below, onGetAutocomplete restarts
-		// this same loader.
+		// Shows the local rows at once, filtered by whereName, which is the saved filter when the
+		// dialog is recreated. restartLoader rather than initLoader queries the table anew, so rows
+		// stored by a download while the dialog was being recreated are not missed; if a download
+		// is started below, onGetAutocomplete restarts this same loader.
 		getSupportLoaderManager().restartLoader(22, null,
 				DialogAutocomplete.this);
 
-		// Download the autocomplete values when the local table is empty
+		// Download the autocomplete values when the local table is empty, unless this dialog
+		// already asked for them before it was recreated; a second request would fetch the same
+		// list again while the first one is probably still running.
 		UtilDb utilDb = new UtilDb(this);
-		if (utilDb.getCountAutocomplete() == 0) {
+		if (!downloadRequested && utilDb.getCountAutocomplete() == 0) {
 			Intent intent = new Intent(this, DownloadService.class);
 			intent.putExtra("EVENT", ConstIntents.BC_EVENT_GET_AUTOCOMPLETE);
 			// Only the part after the last slash of the "url" extra is kept, e.g. "a/b/phone"
@@ -98,6 +123,7 @@
 			intent.putExtra("URL", Const.URL_AUTOCOMPLETE
 					+ url.substring(url.lastIndexOf("/") + 1));
 			startService(intent);
+			downloadRequested = true;
 		}
 
 		lvAutocomplete
@@ -130,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHERE_NAME, whereName);
+		outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+	}
+
+	@Override
 	protected void onGetAutocomplete() {
 		getSupportLoaderManager().restartLoader(22, null,
 				DialogAutocomplete.this);
@@ -138,7 +171,8 @@
 	@Override
 	public void afterTextChanged(Editable name) {
 		// The comparison is in lowercase, so a change of case alone does not reload. For example,
-		// replacing "a" with "A" leaves whereName as "a".
+		// replacing "a" with "A" leaves whereName as "a". After a recreation the restored search
+		// text matches the restored whereName, so it does not reload a second time either.
 		if (!name.toString().toLowerCase().equals(whereName)) {
 			whereName = name.toString().toLowerCase();
 			// restartLoader is needed rather than initLoader, so that onCreateLoader runs again
